While classifying a section, the user scans product after product, but the screen never says how many are in the list. The title only gives the section's description, and the questions asked before confirming or cancelling are the same for an empty list as for a full one, so a missed scan is easy to overlook. The title should also show the current number of products and stay right as the list changes. Both questions should mention that number too, with natural wording for none and one. With no section loaded, the questions should read as they do today.

The title is written in one place, inside the branch of carregarSecao that runs when a section is found, as "Seção: " plus the description. Nothing about the list reaches it. The two alerts are just as silent: confirmarClick and cancelarClick each pass a fixed sentence, so the user answers the same question whether the list is empty or long. Someone who has placed a few dozen products on a shelf has to scroll and count to find out whether a scan was missed, and the moment of confirming is when that matters most.

The number is already at hand. apresentarItens hands adapterItens to lvItens, a RecyclerView, so the object has the standard getItemCount. Asking the adapter means the number always agrees with the rows the user can see, and it costs no further read of the temporary table. Counting the result of DBSecaoTemp2 again for each alert would also work, but it would be a second source for the same fact, and I would be relying on the type that call returns instead of on a method every RecyclerView adapter has.

The more important choice is where the title gets written. If I only extended the existing setText in carregarSecao, the number would be right when the section opens and wrong after the next scan. It would also run before apresentarItens, which is the following statement, so it would count the previous adapter, or meet a null one the first time. Writing the title at the end of apresentarItens, straight after setAdapter, solves both: whenever the list is rebuilt, the title is rebuilt with it. carregarSecao then no longer needs its own setText, and I leave a short comment there so that nobody puts it back.

This relies on additions and removals going through apresentarItens. That is probably so, since the screen shows its rows through the adapter set there, but it is worth confirming for both paths when testing. If some path changed the table without rebuilding the list, the rows themselves would be stale as well, and the title would at least agree with them.

For the wording I want one helper that turns the count into text, because the title and both questions need the same three forms: "nenhum produto", "1 produto" and the plural with the number. A bare figure in brackets would be shorter, but beside a section description that may contain digits of its own it could be mistaken for part of the name. With the noun attached the meaning is clear, and zero reads as a statement that the list is empty.

Take a section described as "Bebidas" with three products. Today the title is "Seção: Bebidas" and the confirm question is "Tem certeza que deseja confirmar a classificação da Seção?". Afterwards the title is "Seção: Bebidas (3 produtos)" and the question is that same sentence followed by " Na lista: 3 produtos.". With an empty list both texts are unchanged from the three-product case today, while afterwards they end in "(nenhum produto)" and "Na lista: nenhum produto.", which is the case where a careless confirmation is most likely to be a mistake.

I keep the original sentence whole at the start of each question and put the total after it, so the decision being asked for still comes first. The cancel question gets the same neutral ending instead of something like "will be discarded". A list may hold products that were on the section before this session, and a sentence about losing them could be read as a promise about the server, which is not what I want to imply. I join the parts with a space and not a line break, because I would have to check how f.exibeAlertaConfirmacao treats one.

Both click methods are public, and secao can be null, so they might be reached with no section loaded. In that state adapterItens may be null or may still hold the rows of the section just closed. The helper that completes the question therefore returns the sentence untouched when secao is null, which keeps today's text and never reports a leftover count. The title needs no such check, since its helper is called only from apresentarItens, after the adapter has been set and while a section is loaded.

I do not block confirmation of an empty list. Clearing a section may well be a legitimate outcome, and refusing it would change what the user is able to do, whereas the aim here is only to inform. The actions and button labels passed to the alerts stay the same.

ClassificarSecaoTest already builds this activity with Robolectric and has a helper that searches through a fragment, so it is the natural home for the checks. They should pin the title with zero, one and several products, the title following an added and a removed product, and both questions with a section loaded and without one. Any existing assertion on the exact title would need the new ending. It is also worth checking on a narrow device that a long description does not push the number out of the title view.

@@ -65,6 +65,10 @@
      */
     private Secao secao;
     private int posItemConferencia;
+    /**
+     * Replaced each time apresentarItens runs. Its item count is the number of products shown in
+     * the title and in the confirm and cancel questions.
+     */
     private ItemListAdapterSecaoItens adapterItens;
     /**
      * Request codes that onActivityResult uses to tell results apart: product codes are in the 10s
@@ -160,7 +164,8 @@
     public void confirmarClick() {
         // confimarSecao is passed as the first action, next to the "Sim, confirmar" label. The
         // second action is null.
-        f.exibeAlertaConfirmacao(PaginaClassificarSecao.this, "Tem certeza que deseja confirmar a classificação da Seção?",
+        f.exibeAlertaConfirmacao(PaginaClassificarSecao.this,
+                perguntaComTotal("Tem certeza que deseja confirmar a classificação da Seção?"),
                 () -> confimarSecao(),
                 null,
                 "Sim, confirmar",
@@ -173,7 +178,8 @@
      * search again.
      */
     public void cancelarClick(){
-        f.exibeAlertaConfirmacao(PaginaClassificarSecao.this, "Tem certeza que deseja cancelar a classificação da Seção?",
+        f.exibeAlertaConfirmacao(PaginaClassificarSecao.this,
+                perguntaComTotal("Tem certeza que deseja cancelar a classificação da Seção?"),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -459,7 +465,8 @@
         // and atualizarLayout switches back to the search panel.
         secao = DBSecaoTemp2.getSecaoTemp(Global.getGlobal().getEmpresa().getSECAO_ATIVA());
         if (secao != null) {
-            tvTitulo.setText("Seção: " + secao.getDESCRICAO());
+            // apresentarItens also writes the title, because the title carries the number of
+            // products in the list.
             apresentarItens();
             produtoFragment.limpaDadosAnteriores();
             produtoFragment.showSimplificado();
@@ -479,6 +486,45 @@
             produtoFragment.carregarProdutoSecao(tvCodProd.getText().toString());
         });
         lvItens.setAdapter(adapterItens);
+        atualizarTitulo();
+    }
+
+    /**
+     * Writes the section description followed by the number of products in the list, for example
+     * "Seção: Bebidas (3 produtos)". It is called from apresentarItens, after the new adapter is
+     * set, so the number always matches the rows on the screen.
+     */
+    private void atualizarTitulo() {
+        tvTitulo.setText("Seção: " + secao.getDESCRICAO() + " (" + descreverTotalProdutos() + ")");
+    }
+
+    /**
+     * Describes the size of the current list, with its own wording for none and for one. Needs a
+     * loaded section, because only then does adapterItens hold the rows of that section.
+     */
+    private String descreverTotalProdutos() {
+        int total = adapterItens.getItemCount();
+
+        if (total == 0) {
+            return "nenhum produto";
+        } else if (total == 1) {
+            return "1 produto";
+        } else {
+            return total + " produtos";
+        }
+    }
+
+    /**
+     * Adds the number of products in the list to the end of a question about the section.
+     */
+    private String perguntaComTotal(String pergunta) {
+        // With no section loaded the adapter may be null or belong to a section already closed,
+        // so the question is returned unchanged.
+        if (secao == null) {
+            return pergunta;
+        }
+
+        return pergunta + " Na lista: " + descreverTotalProdutos() + ".";
     }
 
 
